Scripts that want to flip a toggle control's selection must read `selected` and then write back the opposite value. That takes two separate script calls, each with its own token check and trace. Worse, a script that passes the natural value `"toggle"` to the `selected` property silently gets `false`, because any unrecognised text becomes false. The wrapper should be able to flip the selection in one step, reachable both as a method and through the name-based `selected` property. It should behave exactly like an ordinary selection write: the delegate is updated, the augment is recorded, and errors are reported the same way.

Today the selection state of a toggle control is exposed through two accessors. isSelected reads isPersonasSelected on the GuiToggleButton. setSelected makes sure a Personas delegate exists, calls setSelected on the delegate, writes setPersonasSelected on the component, and always records a "selected" flavor augment with String.valueOf of the new value. Each accessor runs its own privileged action and checks the token before and after. Flipping a control therefore needs a read followed by a write from script, and that crosses the wrapper boundary twice.

The name-based path has a sharper edge. In _setProperty the "selected" case converts the value with Boolean.valueOf(val.toString()), which is true only for "true" in any letter case. If a script hands in "toggle", it gets false with no error. A control that is already false stays false, and a true control is turned off. That is surprising for the one property whose whole point is switching on and off.

I want a single operation that reads the current Personas selection and writes its negation inside one privileged action. I could compose isSelected and setSelected in script, or even inside the wrapper. The code itself suggests that route, since both accessors already exist. Composing them would still give two privileged entries, four token checks, and three trace lines, since setSelected writes no completion trace. Doing the read and the write in one action keeps the pair together and produces one started/returns trace. So I am adding a public toggleSelected method that mirrors setSelected's body. It computes the new value as !comp.isPersonasSelected(), creates the delegate lazily with the same createPersonasDelegateForGuiComponent/setPersonasDelegate step, calls the delegate, updates the component, records the augment unconditionally as setSelected does, and returns the new state.

Error handling has to match setSelected exactly, because PrivilegedAction.run cannot throw a checked exception. The action catches PersonasInvalidArgument and returns it as its result. After the second checkToken, the method traces and rethrows it. Unlike setSelected, the success path returns a Boolean rather than null. The instanceof test still separates the two outcomes cleanly, and the successful result is traced with a "returns" line like the other getters before being unboxed.

For the property path, the "selected" case in _setProperty checks first whether val is non-null and its trimmed text equals "toggle", ignoring case. If it does, the case calls toggleSelected and returns. Every other value still goes through the existing setSelected conversion, so "true", "TRUE", "false" and "yes" behave as before. A null val is not affected either. It still takes the old expression, whose ternary mixes a boolean with null and so still fails on unboxing exactly as it does now. The comment above that case needs mending, because it currently says selected simply goes through setSelected. The header comment also gets a sentence naming the toggle route.

Here are two examples with a control that is currently unselected. Under the present lines, _setProperty("selected", "toggle") calls setSelected(false): the control stays unselected and the augment records "false". Under the new lines the same call flips it to selected and records "true". A second call flips it back and records "false". With val " Toggle " the trim and case-insensitive match also take the toggle route. With "TRUE" nothing changes: setSelected(true) is called as before.

The radio button wrapper overrides _setProperty and handles "selected" itself before delegating to super. It probably never reaches this case, so radio buttons keep their current property behaviour and only gain the new public method. That seems right, because flipping a radio button off is questionable anyway. getProperty is unchanged, since toggling is a write, not a readable value.

A test should pin down several things. Toggling an unselected control yields true from toggleSelected and leaves isSelected true. A repeated toggle returns to false. Each toggle adds a "selected" augment with the new value. The delegate is created when absent. A PersonasInvalidArgument from the delegate surfaces from toggleSelected and leaves the component's selection unchanged. On the property path, "toggle" and " TOGGLE " flip the state while "true" and "yes" keep their old meaning.

@@ -7,7 +7,8 @@
  * value to that delegate and to the component, and may record it as a flavor augment through the
  * Personas manager. _getProperty and _setProperty route name-based access to these accessors and
  * to inherited ones, converting values to and from strings, and pass unknown names to the
- * superclass.
+ * superclass. The selection can also be flipped in one step, either through toggleSelected or by
+ * writing the text "toggle" to the "selected" property.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -283,6 +284,53 @@
     }
 
    /**
+    * Flips the Personas selection state inside a single privileged action and returns the new
+    * state. The write follows setSelected: the delegate is created if absent, the value goes to the
+    * delegate and then to the component, and a "selected" augment is always recorded.
+    */
+   public boolean toggleSelected() throws PersonasInvalidArgument
+    {
+        traceExecution("JavaScript call: " + this.getClass().getName() + ".toggleSelected() started");
+        checkToken();
+       if(mScriptObject == null)
+       {
+           throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+       }
+       // As in setSelected, a PersonasInvalidArgument is returned from the action instead of
+       // thrown. The successful path returns the new state as a Boolean.
+       Object retval = Subject.doAsPrivileged(getSubject(),
+               (PrivilegedAction<Object>) () -> {
+                        try
+                        {
+                           GuiToggleButton comp = (GuiToggleButton)mScriptObject;
+                           boolean newSelected = !comp.isPersonasSelected();
+                           if( comp.getBasicPersonasDelegate() == null)
+                           {
+                               PersonasBasicComponentI componentDelegate = comp.getPersonasManager().createPersonasDelegateForGuiComponent(comp);
+                               comp.setPersonasDelegate(componentDelegate);
+                           }
+                           ((PersonasGuiToggleControlI)(comp.getBasicPersonasDelegate())).setSelected(newSelected);
+                           comp.setPersonasSelected(newSelected);
+                           comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "selected", comp.getPersonasId(), String.valueOf(newSelected));
+                           return Boolean.valueOf(newSelected);
+                         }catch(PersonasInvalidArgument ex)
+                          {
+                               return ex;
+                          }
+               },
+               null);
+
+       checkToken();
+        if( retval instanceof PersonasInvalidArgument)
+        {
+          traceExecution("JavaScript call: " + this.getClass().getName() + ".toggleSelected() throws exception PersonasInvalidArgument");
+          throw (PersonasInvalidArgument)retval;
+        }
+       traceExecution("JavaScript call: " + this.getClass().getName() + ".toggleSelected() returns '" + retval + "'");
+       return (Boolean)retval;
+    }
+
+   /**
     * Reports whether the input element comes first, as the component states it. _setProperty
     * rejects writes to it.
     */
@@ -557,8 +605,14 @@
           case "placeholderId" :
               throw new PersonasIllegalAccess("setProperty(): The property 'placeholderId' is Read-Only property.");
           case "selected" :
-              // selected goes through setSelected, so a PersonasInvalidArgument from the delegate
-              // reaches the caller of _setProperty.
+              // The text "toggle", trimmed and in any letter case, flips the current selection
+              // through toggleSelected. Any other value goes through setSelected. Both routes let a
+              // PersonasInvalidArgument from the delegate reach the caller of _setProperty.
+              if(val!=null && "toggle".equalsIgnoreCase(val.toString().trim()))
+              {
+                  this.toggleSelected();
+                  return;
+              }
               this.setSelected(val!=null?(boolean)Boolean.valueOf(val.toString()):null);
               return;
           case "text" :
